The topic-list posting test covers only a send with both text and pictures, plus a completely empty send. Two paths have no coverage. One is backing out of the image picker without choosing anything, after which a send should still be refused. The other is a post made of text alone, with no pictures.

A second test is hard to add today because every test shares one server. Its stored-post count of three only holds if no other test has posted first.

Cover both paths. Each test should start against the same fresh server state.

The existing test logs in and opens topic 1's list. It waits for two rows, taps the title bar's image button and builds the compose screen from the recorded intent. It checks that an empty send shows the pleaseInputTextOrSelectPicture toast and leaves the screen open. Then it feeds two generated PNGs through a faked picker result with RESULT_OK, sets padded text and sends. Finally it checks the stored post and the list. The picker result in that test is always a successful one, and the post always carries pictures. Nothing pins down what happens when the picker is cancelled, or whether a post made of text alone gets through and is stored without pictures.

The server is a static field, started in a @BeforeClass method and closed in an @AfterClass method. The comment above the field says one server serves the class. That is fine while there is a single test. But the first test waits for area.posts.size() == 3 and reads the new post as the one with the highest id, and both of those rest on the server holding exactly two posts when the test starts. A second test that also posts would leave three posts behind. Depending on method order, the other test would then either wait forever for a count it has already passed, or pick up the wrong post.

I see two ways out. One is to make the count relative, by recording the size before sending and waiting for one more. That weakens the existing check, because it no longer asserts the server's starting state, and the test's own comment explains the number three from that state. The other is to give every test its own server. I take the second: @Before and @After instead of the class-level pair, with a non-static field. Every test then meets the same two stored posts, and the "three stored posts" wait stays exact.

The comment above the field changes to say the server is fresh per test. The remark next to the count wait, that the server starts with two, stays true but should say it is each test's own server. The imports move from AfterClass and BeforeClass to After and Before.

The new test repeats the first test's setup: the same login, topic 1 with the name 厨房达人, the two-row wait and the compose tap. I considered pulling that setup into shared helpers. But that would rewrite the first test's opening for no behavioural gain, so I keep the duplication small and local.

The new test taps viewImage1 and checks that the next started activity is ImagePickerActivity. It then delivers RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null, so that the screen's result handling never has to guard against a missing intent just for this test. With no text and no pictures, tapping send must show the same pleaseInputTextOrSelectPicture toast and leave the screen unfinished, exactly as the empty send does in the first test. That pins down that a cancelled pick adds nothing to the pending picture set.

Next it sets "  只有文字  " in viewEditor and sends. The screen must finish straight away, as the first test expects for a send with pictures. The server must reach three posts, and the post with the highest id must hold the trimmed text 只有文字 and author 10001. For pictures I assert a count of zero, treating a missing pics field as zero. I don't know whether the server writes an empty array or leaves the field out for a post without pictures, and either form means no pictures were uploaded. Finally, the list must settle with the header (type 2) on top, three rows, and a row text containing "只有文字|".

Here are the two cases on the same start. In the current first test, sending padded text and two pictures against a server with two posts yields posts.size() == 3, text 今天的红烧肉 and the second picture at 60 by 30. In the new test, a cancelled pick and then an empty send yield the toast with the screen still open and the server still at two posts. Sending "  只有文字  " yields three posts, text 只有文字 and zero pictures. Under the old class-level server, running the new test first would leave three posts. The first test would then wait for size 3 and pass at once, before its own upload, and read the new test's post as the highest id. Its text assertion would fail. Under per-test servers each run starts at two.

A few edge cases remain. ShadowToast is reset between Robolectric tests, so the latest toast in the new test can only come from its own send. The login call probably depends on whichever server is currently running, so calling it inside each test against that test's server is the right place. Restarting ShopServer per test costs a little time, but it keeps the two tests independent of each other.

I do not observe the pending row in the new test. The first test already proves a sending row appears, and the text-only path goes through the same send. Adding the observer again would only repeat that check.

@@ -36,8 +36,8 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCreateSectionActivityTest {
     /**
-     * One server for the class, started before its test and closed after it; the assertions read
-     * its CommunityArea state.
+     * A fresh server for each test, started before it and closed after it, so every test finds the
+     * same two stored posts; the assertions read its CommunityArea state.
      */
-    private static ShopServer server;
+    private ShopServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = ShopServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.close();
     }
 
@@ -118,7 +118,7 @@
 
         CommunityArea area = CommunityArea.of(server.api);
         waitFor("the post on the server", () -> {
-            // Three stored posts once the new one arrives, so the server starts with two.
+            // Three stored posts once the new one arrives, so each test's server starts with two.
             return area.posts.size() == 3;
         });
         assertTrue("no pending item while sending", pendingShown[0]);
@@ -135,4 +135,43 @@
         waitFor("the sent post in the list", () -> rows.getAdapter().getItemViewType(0) == 2 && rows.getAdapter().getItemCount() == 3
                 && texts(rows).contains("今天的红烧肉|"));
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToSendAndTextAloneIsPosted() throws Exception {
+        login("13800000001", "secret1");
+        Topic topic = new Topic();
+        topic.id = 1;
+        topic.name = "厨房达人";
+        CommunitySectionListActivity list = Robolectric.buildActivity(CommunitySectionListActivity.class,
+                CommunitySectionListActivity.createIntent(App.getInstance(), topic)).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.viewSectionList);
+        waitFor("the topic's post", () -> rows.getAdapter().getItemCount() == 2);
+        tap(list.findViewById(R.id.viewTitleBar).findViewById(R.id.viewRightImageButton));
+        Intent compose = shadowOf(list).getNextStartedActivity();
+        Activity create = Robolectric.buildActivity(CommunityCreateSectionActivity.class, compose).setup().get();
+
+        tap(create.findViewById(R.id.viewImage1));
+        Intent picker = shadowOf(create).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no pictures, so the send is still refused.
+        shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        tap(create.findViewById(R.id.viewTitleBar).findViewById(R.id.viewRightButton));
+        assertEquals(create.getString(R.string.pleaseInputTextOrSelectPicture), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // Text alone is enough to send.
+        ((EditText) create.findViewById(R.id.viewEditor)).setText("  只有文字  ");
+        tap(create.findViewById(R.id.viewTitleBar).findViewById(R.id.viewRightButton));
+        assertTrue(create.isFinishing());
+
+        CommunityArea area = CommunityArea.of(server.api);
+        waitFor("the post on the server", () -> area.posts.size() == 3);
+        JSONObject post = area.posts.get(area.posts.keySet().stream().max(Long::compare).get());
+        assertEquals("只有文字", post.getString("text"));
+        assertEquals(10001, post.getLong("author"));
+        // A post without pictures may store an empty array or none at all.
+        assertEquals(0, post.has("pics") ? post.getJSONArray("pics").length() : 0);
+        waitFor("the sent post in the list", () -> rows.getAdapter().getItemViewType(0) == 2 && rows.getAdapter().getItemCount() == 3
+                && texts(rows).contains("只有文字|"));
+    }
 }
